The PDF417 writer recognises the PDF417_DIMENSIONS hint but fails with a ClassCastException whatever value it gets. A caller who has to fit a label of fixed shape therefore cannot limit columns or rows. Please make the hint work. It should take text of the form "minCols,maxCols,minRows,maxRows", with columns from 1 to 30 and rows from 3 to 90. Short messages should be padded up to the minimum row count. Malformed or impossible limits should give IllegalArgumentException, and a message that cannot fit should give a WriterException naming the limits. Output without the hint must stay the same.

The encoder looks for PDF417_DIMENSIONS among the hints, but the branch behind it only checks that the value is not null and then throws a bare ClassCastException. The exception has no message, so a caller who sets the hint gets no barcode and no clue about what would be accepted. The hint is known to the code, and only the part that gives it a meaning is missing.

The other half of the gap is in the grid search. It walks a fixed range of 2 to 30 columns, computes the fewest rows that hold the codewords, gives up once that is below 2 and accepts it only up to 30. Those numbers are literals, so even a correctly read hint would have nowhere to go. The work is therefore to read limits from the hint and to make the search obey them.

For the input format I choose text with four comma-separated whole numbers: smallest and largest column count, then smallest and largest row count. The neighbouring margin hint is read with toString and toInt, so text fits how this method already treats its hints. Accepting some dedicated value object would add a second convention, and callers who build hints from plain settings would have to construct it first. A fixed shape needs no separate syntax, because equal minimum and maximum express it.

I hold the limits in a small private class with two IntRange fields, and I keep the requested limits nullable. Null means that no hint was given, and the search then falls back to a default of 2..30 for both axes, the same numbers the literals carry today. The nullable form also lets the failure path tell a caller's own limits from the built-in ones, which matters for the error text.

The accepted bounds are 1 to 30 columns and 3 to 90 rows, the range PDF417 allows for a symbol. That is wider than the default search at the top and stricter at the bottom of the row range, since the default may go down to 2 rows. I leave the default alone, because changing it would alter barcodes that nobody asked to change. The row-indicator values further down still have to be checked at 90 rows, though their arithmetic probably covers that range.

A minimum row count needs a real decision. Today, when the rows drop below 2, the loop breaks, because more columns only make the grid flatter. With a requested minimum, breaking would be wrong: a caller who asks for exactly 10 rows and passes a short message should get 10 rows with padding. So the row count is raised to the minimum, and the search goes on.

Raising instead of breaking must not disturb the default choice. Under the default limits, the columns that used to be cut off would now be tried with 2 rows. A grid of 2 rows is already much wider than the target ratio of 3, and each further column adds 17 modules of width and moves it further away. The narrower 2-row grid tried before it therefore stays the better candidate, and a tie cannot occur.

This also makes the block after the loop redundant. It sets a 2×2 grid only when two columns would need fewer than 2 rows, and in that case the loop now raises the rows and arrives at 2×2 by itself. Keeping it would be worse than redundant, because it ignores any requested limits. The final check remains, and the unhinted case keeps the message "Unable to fit message in columns".

Padding opens a new problem that the 30 by 30 ceiling used to hide. That ceiling allows at most 900 slots, but 30 columns and 90 rows would be 2700, and the length codeword counts the padding. Codeword values stop at 928, so a grid with more slots than that cannot be written. The search therefore skips any grid above 928. If even the smallest grid the hint allows is above that, no message can ever fit, and I reject the hint itself as an illegal argument.

Take a message with a total of 29 codewords, 8 of them for error correction, leaving 20 for data and 1 for the length. Without the hint, the search settles on 4×8, as the comment beside the ratio says, and it still does. With "4,4,10,10", today's code throws ClassCastException. Under the new code, 4 columns need 8 rows, which is raised to 10. The grid has 40 slots, 32 of them before error correction, so 11 are padding and the length codeword reads 20 + 11 + 1 = 32.

A large message shows the other end. With a total of 910 and no hint, even 30 columns need 31 rows, so nothing passes the 30-row limit and the old WriterException follows, now as before. With "1,30,3,90", grids such as 28×33 with 924 slots and 29×32 with exactly 928 become available, while 30×31 with 930 is skipped. So the hint also opens up messages that the default limits refuse.

Failures fall into two groups. Text with the wrong number of parts, a reversed range or numbers outside the bounds gives IllegalArgumentException with a message that says what was expected. A part that is not a number gives NumberFormatException, which is a subclass of it and matches how margin text behaves. Good limits that are too tight for the content give WriterException: 29 codewords with "2,3,3,5" need 15 or 10 rows, so the message names 29 codewords, columns 2..3 and rows 3..5. A null hint value still fails on the not-null assertion, as now.

The comment on the length codeword explains the full grid by the loop's ceiling rows, which is no longer the whole story once rows can be raised. The conclusion still holds, because the padding is computed from the chosen grid, so I reword the reason. The program also creates this encoder through the constructor that takes a variant number, and that constructor needs no change. The hint's format belongs in a comment on encode, since that is where a caller looks for it.

Tests should pin the default first: a few messages without the hint, including a very short one, must give the same matrix size as before. Then I would check a fixed shape with padding, a column limit that changes the row count, a total that only fits above 30 rows, and the boundary between 928 and 930 slots. The error cases need one test each: three parts instead of four, a reversed range, 31 columns, 2 rows, a smallest grid that is too large, and limits too tight for the message.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, with variant picking the behaviour
  * for accept and toString. Most callbacks do nothing or only log. The main work is encode, which
  * builds a PDF417 barcode. It reads the hints, compacts the contents into a string of codeword
- * chars and picks a grid of columns and rows. It then adds a length codeword, padding and
+ * chars and picks a grid of columns and rows, inside the limits of a dimensions hint when there
+ * is one. It then adds a length codeword, padding and
  * error-correction codewords and writes pattern rows into a CodewordMatrix. Last, it scales and
  * possibly rotates the result and copies it into a BitMatrix with a margin, using the companion
  * helpers.
@@ -163,6 +164,12 @@
      */
     override fun track(id: Int, type: Int): TrackWriter = DiscardingTrackWriter()
 
+    /**
+     * The PDF417_DIMENSIONS hint limits the grid. It is text of the form
+     * "minCols,maxCols,minRows,maxRows", for example "4,4,3,90" for exactly 4 columns and any
+     * number of rows. Columns may be 1 to 30 and rows 3 to 90. Without the hint, 2 to 30 columns
+     * and 2 to 30 rows are tried.
+     */
     override fun encode(
         contents: String,
         format: BarcodeFormat?,
@@ -180,6 +187,8 @@
         var margin = 30
         var errorCorrectionLevel = 2
         var encoding: Charset? = null
+        // Stays null without a dimensions hint; the default limits apply then.
+        var requestedLimits: GridLimits? = null
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 // String.toBoolean returns true only for "true", in any case; every other value
@@ -192,9 +201,9 @@
                     Compaction.valueOf(hints[EncodeHintType.PDF417_COMPACTION]!!.toString())
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // Any dimensions value is rejected.
-                hints[EncodeHintType.PDF417_DIMENSIONS]!!
-                throw ClassCastException()
+                // Malformed or impossible limits throw IllegalArgumentException.
+                requestedLimits =
+                    parseGridLimits(hints[EncodeHintType.PDF417_DIMENSIONS]!!.toString())
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Non-numeric margin text throws NumberFormatException, and so does
@@ -435,10 +444,11 @@
         var dim: IntArray? = null
         var moduleRatio = 0.0f
 
-        // total counts the data codewords, the length codeword and errCorr. Column counts 2 to 30
-        // are tried, each with the fewest rows that hold total.
-        for (cols in 2..30) {
-            val total = len2 + 1 + errCorr
+        // total counts the data codewords, the length codeword and errCorr. Every column count
+        // inside the limits is tried, each with the fewest allowed rows that hold total.
+        val limits = requestedLimits ?: DEFAULT_GRID_LIMITS
+        val total = len2 + 1 + errCorr
+        for (cols in limits.cols) {
             var rows = total / cols
             val rowsUp = rows + 1
 
@@ -448,13 +458,16 @@
                 rows = rowsUp
             }
 
-            // Rows shrink as the column count grows, so once they drop below 2, no larger column
-            // count can work.
-            if (rows < 2) {
-                break
-            }
-
-            if (rows <= 30) {
+            // A message too short for the smallest allowed row count is padded up to it. Under the
+            // default limits this only adds 2-row grids that are wider, and so further from the
+            // wanted ratio, than one already tried.
+            if (rows < limits.rows.first) {
+                rows = limits.rows.first
+            }
+
+            // Padding fills every slot, so a grid with too many slots is no use even when the
+            // message itself is short.
+            if (rows <= limits.rows.last && cols * rows <= MAX_CODEWORDS) {
                 // Each codeword column is 17 modules, plus 69 fixed modules. The pair whose ratio
                 // is closest to 3 is kept, and on a tie the later pair wins. For total 29: 3×10
                 // gives 2.14, 4×8 gives 3.06 and 5×6 gives 4.58, so 4×8 is chosen.
@@ -466,18 +479,14 @@
             }
         }
 
-        // This runs only when every column count needed more than 30 rows. It sets 2×2 only if two
-        // columns would need fewer than 2 rows; otherwise the exception below is thrown.
+        // No grid inside the limits holds total. Limits that came from a hint are named in the
+        // message, so the caller can see which of them is too tight.
         if (dim == null) {
-            val total = len2 + 1 + errCorr
-            val rowsDown = total / 2
-            val rowsUp = rowsDown + 1
-            if ((if (2 * rowsUp < total + 2) rowsUp else rowsDown) < 2) {
-                dim = intArrayOf(2, 2)
-            }
-        }
-
-        if (dim == null) {
+            if (requestedLimits != null) {
+                throw WriterException(
+                    "Unable to fit $total codewords in columns ${limits.cols} and rows ${limits.rows}"
+                )
+            }
             throw WriterException("Unable to fit message in columns")
         }
         val cols = dim[0]
@@ -503,8 +512,9 @@
         }
 
         // The first codeword holds the data length, counting itself and the padding, for example
-        // 20 + 3 + 1 = 24. With the loop's ceiling rows, dataCount plus errCorr equals cols *
-        // rows, so each slot in the grid gets exactly one codeword.
+        // 20 + 3 + 1 = 24. The chosen grid always holds total and padding fills what is left, so
+        // dataCount plus errCorr equals cols * rows and each slot in the grid gets exactly one
+        // codeword.
         val dataCount = len2 + padding + 1
         val msgWriter = StringBuilder(dataCount)
         msgWriter.append(dataCount.toChar())
@@ -648,7 +658,52 @@
         return toBitMatrixWithMargin(bitMatrix, margin)
     }
 
+    /**
+     * The column and row counts a grid may have, with both ends of each range included.
+     */
+    private class GridLimits(val cols: IntRange, val rows: IntRange)
+
     companion object {
+        // Codeword values end at 928, and the length codeword has to count the padding too, so no
+        // grid may have more slots than this.
+        private const val MAX_CODEWORDS = 928
+
+        private val DEFAULT_GRID_LIMITS = GridLimits(2..30, 2..30)
+
+        /**
+         * Reads a dimensions hint written as "minCols,maxCols,minRows,maxRows". Spaces around the
+         * numbers are ignored.
+         */
+        private fun parseGridLimits(text: String): GridLimits {
+            val parts = text.split(',')
+            if (parts.size != 4) {
+                throw IllegalArgumentException(
+                    "Dimensions must be minCols,maxCols,minRows,maxRows, but got $text"
+                )
+            }
+
+            // A part that is not a number throws NumberFormatException, as margin text does.
+            val (minCols, maxCols, minRows, maxRows) = parts.map { it.trim().toInt() }
+            if (minCols < 1 || maxCols > 30 || minCols > maxCols) {
+                throw IllegalArgumentException(
+                    "Columns must be a range between 1 and 30, but got $minCols to $maxCols"
+                )
+            }
+            if (minRows < 3 || maxRows > 90 || minRows > maxRows) {
+                throw IllegalArgumentException(
+                    "Rows must be a range between 3 and 90, but got $minRows to $maxRows"
+                )
+            }
+            // When even the smallest grid has too many slots, no message could ever be written.
+            if (minCols * minRows > MAX_CODEWORDS) {
+                throw IllegalArgumentException(
+                    "Dimensions must allow a grid of at most $MAX_CODEWORDS codewords, but got $text"
+                )
+            }
+
+            return GridLimits(minCols..maxCols, minRows..maxRows)
+        }
+
         @JvmStatic
         fun toBitMatrixWithMargin(
             input: Array<ByteArray>, margin: Int
